Every card in the work banner always offers the author row as its own tap target, even on screens that already make the author clear. Let a screen choose to leave that row out, at any time, while screens that say nothing keep showing it.

In the present code, whenever linearLayout is there, onBindView gives the author row its own BannerClickListener with the model and position, and it never touches the row's visibility. The only thing a host can configure near the top of the class is the public listener field. So a screen about a single author gets a row that repeats what its header says and takes taps that could go to the whole card. The only way around it today is to reach into the bound views from outside, which does not hold up once cards are rebound.

I want this to be a property of the adapter, since the adapter is what binds every card. A boolean that starts as true keeps existing screens as they are: PhotographyFilmExhibitionItemFragment builds the adapter from its list and assigns listener, and neither step changes. I prefer a setter to another bare public field because a change made after the cards are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. Having the host pass a null listener is no substitute: listener probably serves the whole-card click too, since ItemClickHandler reads the same field, and the row would still be drawn.

The visibility has to be set on every bind, in both directions. Card views are reused, so a row hidden once would stay hidden after the option is turned back on if I only handled the hiding case. I choose GONE over INVISIBLE so that the row leaves no empty strip; how the rest of the card settles without it still has to be checked on the item layout. The click listener can stay attached, because a view that is GONE receives no touches. The avatar and nickname are probably still bound for a hidden row, which costs a little work but shows nothing.

Take a card at position 2. Today its row keeps whatever visibility the view already has and gets a BannerClickListener for position 2. With the option untouched, the row is set to VISIBLE and gets the same listener. With the option set to false, the row is GONE and its tap target goes with it. A test should pin down the default, the hidden case, and a holder bound while hidden and then bound again after the option returns to true, which must end up VISIBLE. It should also check that setting the current value again triggers no refresh.

@@ -39,6 +39,20 @@
 
 public final class WorkBannerAdapter extends BannerAdapter {
     public TaggedHolder listener;
+    // Screens that already make the author clear can turn the author row off.
+    private boolean authorRowVisible = true;
+
+    /**
+     * Shows or hides the author row on every card; it is shown by default. A hidden row takes no
+     * space and no clicks. Call this on the main thread, because a change rebinds the cards.
+     */
+    public final void setAuthorRowVisible(boolean visible) {
+        if (authorRowVisible == visible) {
+            return;
+        }
+        authorRowVisible = visible;
+        notifyDataSetChanged();
+    }
 
     @Override // com.youth.banner.adapter.BannerAdapter
     public final void onBindView(Object holderObject, Object dataObject, int position, int size) {
@@ -99,6 +113,9 @@
                 // The author row gets its own BannerClickListener with the model and position,
                 // separate from the whole-card handler set at the end.
                 linearLayout.setOnClickListener(new BannerClickListener(this, model, position));
+                // Set on every bind, in both directions, because a reused holder keeps the
+                // visibility of its previous card.
+                linearLayout.setVisibility(authorRowVisible ? View.VISIBLE : View.GONE);
             }
         }
         TextView textView = holder != null ? holder.titleView : null;
